When a consultation needs payment, the screen loses track of the order it has just created. If the payment screen is left without paying, the form stays as it was and another tap on submit sends the same question again, which creates a second order. If the activity is recreated while payment is open, a successful payment crashes on return, and the detected city is lost. The screen should remember the waiting order across recreation. An unpaid order should lead to paying again or to viewing that consultation, not to a duplicate submission.

The activity keeps the server result of a submission in a single private field, `beforeConsultHistoryEntity`. It sets that field in `onSuccess`, or in the confirm button of the flag-3 dialog, just before it may call `turnToPay`. `onActivityResult` reads the field only when the result code is `RESULT_OK` and the request code is `PAY_REQ`. It then calls `getOrderId()` on it, opens the consulting list and finishes. Any other payment result falls through and nothing happens.

This causes two real problems. The field lives only in memory. Nothing writes it to `onSaveInstanceState`, and `onCreate` does nothing with the bundle except pass it to super. If the system kills and recreates the activity while the payment channel is in front, the field is null when the OK result arrives. `beforeConsultHistoryEntity.getOrderId()` then throws a NullPointerException. The same goes for `city`. It is null again after recreation until the location callback fires a second time, so a quick submit sends a null area name even though a city had been found.

The second problem is a cancelled payment. Say the server returns an entity with order id "A1" and consult order id "C1", and `isPay` is 1. Today the activity starts payment with "C1". If the user backs out, the result code is not `RESULT_OK` and `onActivityResult` ignores it. The user is back on the filled form, where the action bar still offers 提问. A second tap runs `SubmitConsultTask` again, and `mStub.consultExpert` creates another order for the same question while "A1" sits unpaid. Nothing on this screen leads back to "A1".

I want the activity to track the order it is waiting on, and to keep that across recreation. It only needs two strings, not the whole entity. `turnToPay` needs only the consult order id, and the consulting list needs only the order id. `turnConsulting` takes the entity as a second argument but never uses it. So I replace the entity field with `pendingOrderId` and `pendingConsultOrderId`. A small helper fills them from a result, and `onSaveInstanceState` stores them, along with `city`, under private keys. That avoids guessing whether `BeforeConsultHistoryEntity` is Serializable or Parcelable, and avoids storing a server object in the saved state. Two strings in a bundle carry no such question. `turnConsulting` stays private but takes just the order id, and its four call sites pass only that id.

Restoring happens at the top of `onCreate`, right after super and before the fragment and the location request are set up. On a recreation with a pending payment, the framework calls `onActivityResult` after `onCreate`, so the ids are already back in place when the result arrives. With "A1" saved, an OK result after recreation now opens the consulting list for "A1" instead of crashing. `location()` still runs and `getCity` still overwrites `city` when it reports. The restored value only fills the gap until then, and I reword the field comment to say that.

For the cancelled case, `onActivityResult` still forwards every result to the fragment first, because the fragment's contact dialog and photo picker rely on that. After that it returns early for any request code other than `PAY_REQ`. An OK payment keeps the present behaviour: open the consulting list and finish. A non-OK payment with an unpaid order now shows a dialog. One button starts payment again with the saved consult order id, and the other opens the consulting list for the saved order id. The button texts and message are Chinese literals, as in `showFinishDialog`, which does not take its buttons from resources either.

`submit()` gets the same guard at its very top. If an unpaid order is known, the dialog appears and no new `SubmitConsultTask` starts. This is what actually stops the duplicate order. A user who closed the dialog and taps 提问 again lands back in the same choice, not in a second call to `consultExpert`. The check sits before the try block, so neither the description validation nor the age error toast can get in its way.

"Unpaid" means a non-empty consult order id is stored, checked with `StringUtils.isNull` as the rest of the file does. This matches the existing branches. In `onSuccess`, a result without a consult order id only shows the `consult_get_order_fail` toast and returns. Storing it leaves `pendingConsultOrderId` empty, so the guard does not fire and the user can submit again, as today. When `isPay` is not 1, `turnConsulting` finishes the activity at once, so the stored ids never matter there. The flag-3 dialog path stores the ids the same way before it goes to payment or to the list.

I considered simply disabling the submit button after a successful submission. That would stop the duplicate, but it would leave the user stuck on a dead form with no way back to the unpaid order. It would also do nothing for the crash after recreation. I also considered keeping the entity field and only adding a null guard in `onActivityResult`. That avoids the crash, but a paid consultation would then never open its list after recreation, so the user would pay and see nothing happen.

`turnToPay` stays public with its entity parameter, so it remains compatible. It now delegates to a private `startPay` that takes the consult order id, and the retry button uses the same method. Payment is still started with the same price and doctor name extras and the same `PAY_REQ` request code. The back key and home button are untouched. A form with content still asks before finishing, and an unpaid order is no reason to change that.

Some edge cases. If both ids are stored but the consult order id is empty, no retry dialog appears and `onActivityResult` does nothing on cancel, as before. If an OK result arrives while the ids are null, the old code would throw, but in the new flow that cannot happen: every path to `startPay` goes through a stored result or through the retry dialog, which reads the stored id. Showing a dialog from `onActivityResult` before `onResume` is fine for a plain `AlertDialog` built on the activity.

Several comments become false and need rewording. The header sentence says the returned entity is kept in a field. The field comment says it is set before payment starts. The `onSuccess` comment says the entity is stored before any branch. The `onActivityResult` comment says it uses the entity saved by `onSuccess`. Each of these moves to the stored order ids and mentions the saved state where that matters.

A test should pin several things down. A result with "A1"/"C1" and `isPay` 1 starts payment with "C1". A cancelled payment then shows the retry dialog, and a later submit tap does not call `consultExpert` a second time. Choosing the list opens it with "A1", and choosing to pay again starts payment with "C1". After recreation, with the bundle written by `onSaveInstanceState`, an OK `PAY_REQ` result opens the list for "A1" without an exception, and `city` holds the value it had before. A result with an empty consult order id still shows the toast and leaves submit working normally.

@@ -4,8 +4,10 @@
  * submit button is tapped, it takes the parameters from the fragment, checks the description text
  * and sends them to the server stub in SubmitConsultTask. The server result decides the next
  * screen: flag 3 opens a dialog, pay type 1 with a consult order id opens the payment channel for
- * a result, and otherwise the consulting list opens. The returned entity is kept in a field so
- * that onActivityResult can still open the consulting list once payment returns OK. The back key
+ * a result, and otherwise the consulting list opens. The order ids from the result are kept in
+ * fields and in the saved state, so onActivityResult can still open the consulting list once
+ * payment returns OK, and a payment that is left unpaid offers to pay again or to view the
+ * consultation instead of allowing a second submission. The back key
  * and the home button both ask for confirmation only when the form already has content.
  */
 package com.talvetor.guahao.consult.expert;
@@ -85,15 +87,21 @@
 	@Inject
 	IGuahaoServerStub mStub;
 
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CONSULT_ORDER_ID = "state_consult_order_id";
+
 	private SubmitExpertConsultFragment fragment;
 	/**
-	 * Set from the server result before payment starts, so it can be read when the payment result
-	 * comes back.
-	 */
-	private BeforeConsultHistoryEntity beforeConsultHistoryEntity;
-	/**
-	 * Stays null until getCity is called back, so a submit made before the location arrives sends
-	 * a null area name.
+	 * Ids of the consult created by the last submission, set from the server result before
+	 * payment starts, so they can be read when the payment result comes back. They are kept in
+	 * the saved state, so a recreated activity still knows which order is waiting for payment.
+	 */
+	private String pendingOrderId;
+	private String pendingConsultOrderId;
+	/**
+	 * Stays null until getCity is called back or the saved state restores it, so a first submit
+	 * made before the location arrives sends a null area name.
 	 */
 	private String city;
 
@@ -112,11 +120,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		configActionBar();
 		// The fragment is created here, before any click or key event can reach onClick or
 		// onKeyDown, both of which dereference it.
 		initFragment();
 		location();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		pendingConsultOrderId = savedInstanceState.getString(STATE_CONSULT_ORDER_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ORDER_ID, pendingOrderId);
+		outState.putString(STATE_CONSULT_ORDER_ID, pendingConsultOrderId);
 	}
 
 	private void configActionBar() {
@@ -168,6 +194,12 @@
 	}
 
 	private void submit() {
+		// An order that was created but not paid is offered again instead of submitting a second
+		// consultation for the same question.
+		if (hasUnpaidOrder()) {
+			showUnpaidOrderDialog();
+			return;
+		}
 		try {
 			ConsultParams params = fragment.getParams();
 			// A null result means no patient is chosen; getParams has already shown a toast, so
@@ -192,8 +224,7 @@
 		}
 	}
 
-	private void turnConsulting(String consultId,
-			BeforeConsultHistoryEntity entity) {
+	private void turnConsulting(String consultId) {
 		Intent intent = ExpertConsultingListActivity
 				.createInstance(this, consultId);
 		startActivity(intent);
@@ -201,25 +232,62 @@
 	}
 
 	public void turnToPay(BeforeConsultHistoryEntity t) {
+		startPay(t.getConsultOrderId());
+	}
+
+	private void startPay(String consultOrderId) {
 		// Payment uses the consult order id from the server result, together with the price and
 		// doctor name received as extras.
-		Intent intent = AppointmentPayChannelActivity.createIntentByExpertConsult(this, t.getConsultOrderId(), price, doctorName);
+		Intent intent = AppointmentPayChannelActivity.createIntentByExpertConsult(this, consultOrderId, price, doctorName);
 		startActivityForResult(intent, PAY_REQ);
 	}
+
+	private void rememberOrder(BeforeConsultHistoryEntity t) {
+		pendingOrderId = t.getOrderId();
+		pendingConsultOrderId = t.getConsultOrderId();
+	}
+
+	private boolean hasUnpaidOrder() {
+		return !StringUtils.isNull(pendingConsultOrderId);
+	}
+
+	/**
+	 * Shown when an order created here is still waiting for payment: the user can pay again, or
+	 * open the consulting list for that order.
+	 */
+	private void showUnpaidOrderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("咨询已提交，尚未完成支付，是否继续支付？")
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(pendingConsultOrderId);
+					}
+				}).setNegativeButton("查看咨询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnConsulting(pendingOrderId);
+					}
+				}).create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so that the fragment's contact dialog and photo picker get their results; the
 		// fragment ignores anything that is not RESULT_OK.
 		fragment.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PAY_REQ) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == PAY_REQ) {
-				// Uses the entity saved by onSuccess or by the exception dialog before payment
-				// started.
-				turnConsulting(beforeConsultHistoryEntity.getOrderId(),
-						beforeConsultHistoryEntity);
-				finish();
-			}
+			// Uses the order id saved by onSuccess or by the exception dialog before payment
+			// started, or restored from the saved state after the activity was recreated.
+			turnConsulting(pendingOrderId);
+			finish();
+		} else if (hasUnpaidOrder()) {
+			// Payment was left without paying, and the order already exists on the server.
+			showUnpaidOrderDialog();
 		}
 	}
 
@@ -256,8 +324,9 @@
 				return;
 			}
 			String consultId = t.getOrderId();
-			// Stored before any branch, so a later payment result can find it.
-			beforeConsultHistoryEntity = t;
+			// Stored before any branch, so a later payment result, a cancelled payment or a
+			// recreated activity can find the order.
+			rememberOrder(t);
 			LogUtil.d("TAG", "consultId = " + consultId);
 			// Without a consult order id, a toast is shown and neither payment nor the consulting
 			// list is opened.
@@ -271,10 +340,10 @@
 				if (!StringUtils.isNull(t.getConsultOrderId())) {
 					turnToPay(t);
 				} else {
-					turnConsulting(consultId, t);
+					turnConsulting(consultId);
 				}
 			}else {
-				turnConsulting(consultId, t);
+				turnConsulting(consultId);
 			}
 		}
 
@@ -336,11 +405,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String consultId = t.getOrderId();
-						beforeConsultHistoryEntity = t;
+						rememberOrder(t);
 						if (!StringUtils.isNull(t.getConsultOrderId())) {
 							turnToPay(t);
 						} else {
-							turnConsulting(consultId, t);
+							turnConsulting(consultId);
 
 						}
 					}
